The distance filter card can stay on a label-only model when no drag or adjustment is in progress. If the user drags the slider away and releases it at the distance that is already stored, nothing here makes the card return to its full model unless the filter happens to emit. A subscriber to the card's view model can also receive an old drag or adjustment label on top of the current state. Every committed distance should bring the card back to its full model, and a new subscriber should never be shown a past label.

The card is fed from two sources. Full models are mapped from `distanceFilter.stream`, while the short-lived `TrackingModel` and `Adjustment` models go through `viewModelRelay`, and `viewModel` merges the two. A label-only model is meant to last only until the next full model arrives. I find two ways in which that does not hold, and both leave the card on a label that belongs to a finished gesture.

The first is in how a distance is committed. In the snapping branch, the code compares `newDistance` with the stored distance and, when they are equal, pushes a `FullModel` into the relay itself. Its comment gives the reason: the card should leave the adjustment state without relying on the filter stream. The `else` branch has the same need, because a drag has normally put `TrackingModel` values on the card just before the release, but it only calls `distanceFilter.setParams(distance)`. Whether the filter emits when it is given the value it already holds is decided in `DistanceFilter`; the existing comparison suggests that it probably does not, though that still has to be checked.

Take a stored distance of 5.0. The user drags to 8.0, changes their mind, returns to 5.0 and releases there, with a hotel inside that distance. At present the `else` branch calls `setParams(5.0)` and pushes nothing into the relay. If the stream stays silent, the last model the card received is the `TrackingModel` from the drag, and it stays there. With the new code the comparison of 5.0 with 5.0 succeeds, so a `FullModel` goes out before `setParams(5.0)` is called.

The second problem is in the subscription. `viewModelRelay` is a `BehaviorRelay`, so it replays its latest value to each new subscriber. `viewModel` tries to drop that value with `skip(1)`, but it evaluates `hasValue()` when the method is called, as its own KDoc admits. If the relay is empty at that moment, the returned `Observable` contains the bare relay for good. A value accepted between the call and the subscription is then replayed, and so is the latest value for anyone who subscribes to that same `Observable` again later.

For example, suppose `viewModel` is called on a fresh interactor, the result is subscribed, and a drag then pushes a `TrackingModel` for 8.0. If the subscriber goes away and subscribes to the same `Observable` again, the merged relay hands it that `TrackingModel`. Since `mergeWith` subscribes to the stream first, the old label lands after any full model that the stream delivers on subscription, and so it replaces the correct state. With the new code the relay delivers nothing on subscription, and only the stream determines what the subscriber sees first.

For the commit problem I move the comparison into a private `commitDistance`, which both branches of `changeDistance` call. Copying the `if` into the `else` branch would also work, but the rule concerns committing a distance and not snapping, and a single method keeps the two branches from drifting apart again. I keep the present order, in which the `FullModel` is pushed first and `setParams` is called second, so the snapping branch emits exactly what it emits now. For a snapped value of 3.7 with 3.7 already stored, that is still an `Adjustment` followed by a `FullModel`.

Pushing a `FullModel` after every commit, without the comparison, would be simpler still. However, when the distance really changes, the model built before `setParams` would carry the old distance, and the card could jump back for a moment. Pushing after `setParams` would avoid that jump but would normally duplicate the stream's own emission. The equality check limits the direct push to the one case in which the stream may stay silent. If the filter does emit for an equal value, the card receives two full models in a row, which the snapping branch already allows today.

For the subscription problem, wrapping the expression in `Observable.defer` would move the `hasValue()` check to subscription time. That would still leave a relay that stores a value only for `viewModel` to throw it away, with a small gap between the check and the subscription. A `PublishRelay` from the same library describes the intent directly: these models matter only to whoever is listening when they happen. The `skip(1)` and the check then disappear. The relay is private, and the interactor is constructed with the same four arguments as before, so `DistanceFilterCardModule` and its factory are unaffected.

One consequence is that a label pushed while nobody is subscribed is lost. I consider that correct, because the drag or adjustment it describes is not on screen, and the committed distance itself is kept in the filter. Initial state therefore depends on `distanceFilter.stream` emitting on subscription. It probably does, since once the relay holds a value, a later `viewModel` call already skips the replay and has only the stream to start from.

The other edge case is that `toFullViewModel` can now run from the `else` branch as well. It is the same mapping that `viewModel` applies to every stream emission, so a card that has shown a full model has already met whatever that mapping requires. The exact `==` on the distances is also safe here: a value that differs even slightly counts as a change, and then the filter stream is expected to deliver the full model as it does now.

Tests should use a filter whose stream stays silent for an unchanged value. They should pin down that a tracking call followed by a commit of the stored distance ends in a `FullModel` with that distance, and that a commit of a different distance pushes no full model carrying the old one. The snapping case with an equal stored value should still give an `Adjustment` and then a `FullModel`. For the subscription, one test should call `viewModel`, then track a distance, then subscribe, and expect no `TrackingModel`. Another should subscribe twice to one returned `Observable`, with a drag in between, and expect the second subscriber to get only what the stream provides.

@@ -2,7 +2,9 @@
  * Drives the distance filter card of the hotel list. Slider drags produce label-only models. A
  * committed distance is written to the shared DistanceFilter, and a distance with no hotel inside
  * it is moved out to the nearest hotel. Full models come from the filter's stream, drag and
- * adjustment models go through a relay, and viewModel merges the two.
+ * adjustment models go through a relay, and viewModel merges the two. Committing the distance that
+ * is already stored also sends a full model through the relay, so that a label-only model never
+ * outlives the gesture it belongs to.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -11,7 +13,7 @@
 import com.calbelor.core.filters.filter.distance.DistanceFilter
 import com.calbelor.core.profile.preferences.ProfilePreferences
 import com.calbelor.utils.DistanceFormatter
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 import kotlin.math.min
@@ -29,7 +31,12 @@
      * yet.
      */
     private val distanceFilter: DistanceFilter = checkNotNull(filtersRepository.filters).distanceFilter
-    private val viewModelRelay = BehaviorRelay.create<DistanceFilterCardModel>()
+
+    /**
+     * Keeps no value: drag and adjustment models only matter to whoever is subscribed when they
+     * happen. The lasting state of the card is held by the filter.
+     */
+    private val viewModelRelay = PublishRelay.create<DistanceFilterCardModel>()
 
     override fun changeDistance(distance: Double) {
         val distanceTarget = checkNotNull(distanceFilter.params).distanceTarget
@@ -51,15 +58,10 @@
                 profilePreferences.unitSystem.get()
             )
             viewModelRelay.accept(DistanceFilterCardModel.Adjustment(distanceLabel))
-            // When the snapped value equals the stored one, a FullModel is pushed directly, so the
-            // card leaves the adjustment state without relying on the filter stream.
-            if (newDistance == checkNotNull(distanceFilter.params).distance) {
-                viewModelRelay.accept(distanceFilter.toFullViewModel())
-            }
-            distanceFilter.setParams(newDistance)
+            commitDistance(newDistance)
         } else {
             // Also reached with an empty hotel list, where the chosen distance is kept.
-            distanceFilter.setParams(distance)
+            commitDistance(distance)
         }
     }
 
@@ -69,6 +71,20 @@
             profilePreferences.unitSystem.get()
         )
         viewModelRelay.accept(DistanceFilterCardModel.TrackingModel(distanceLabel))
+    }
+
+    /**
+     * Writes the distance to the filter and makes sure the card gets a FullModel afterwards.
+     *
+     * When the distance equals the stored one, a FullModel is pushed directly, so the card leaves
+     * the tracking or adjustment state without relying on the filter stream. When it differs, the
+     * FullModel comes from the stream; pushing one here would show the old distance for a moment.
+     */
+    private fun commitDistance(distance: Double) {
+        if (distance == checkNotNull(distanceFilter.params).distance) {
+            viewModelRelay.accept(distanceFilter.toFullViewModel())
+        }
+        distanceFilter.setParams(distance)
     }
 
     override fun resetDistanceFilter() {
@@ -89,11 +105,11 @@
     }
 
     /**
-     * hasValue is checked when viewModel is called, not when the result is subscribed.
+     * The result can be subscribed at any time and more than once. What a subscriber gets first
+     * comes from the filter's stream; models the relay delivered earlier are not repeated.
      */
     override fun viewModel(): Observable<DistanceFilterCardModel> =
         distanceFilter.stream
             .map { distanceFilter.toFullViewModel() }
-            // Skip the value the relay replays on subscription
-            .mergeWith(viewModelRelay.run { if (hasValue()) skip(1) else this })
+            .mergeWith(viewModelRelay)
 }
